When the teacher notification detail screen is opened from a push, nothing is on screen until the detail request answers, and this path breaks easily. A payload that is not valid JSON, or that lacks the notification id, either crashes the screen or leaves it blank with no message. A single failed request ends in an error even when the failure is only momentary. The push path should try a failed request a few more times before reporting it, and should report an unreadable or id-less payload. A pending retry must not fire once the screen stops. The list-tap path stays as it is.

The presenter serves two launch paths. The list-tap path draws the parcelled notification at once and then refreshes it quietly. The push path starts with an empty screen and a loader and waits for the detail API. All the fragility sits on the push path, because there is no cached copy to fall back on.

Parsing the push payload is the first weak spot. `new Gson().fromJson(fcmNotification, FCMNotificationTeacher.class)` throws `JsonSyntaxException` when custom_data is not a JSON object, and nothing catches it, so a string such as "not json" brings the screen down inside `start()`. When the JSON is well formed but has no id field, Gson leaves the field unset. `getNotificationId()` then probably returns null, so `notificationId` becomes null and the following `notificationId.isEmpty()` throws a NullPointerException. When custom_data is missing altogether, `fromJson` returns null. The id stays "", no request goes out, and although `showLoading` was set to true no loader ever appears. The user sees an empty screen with no explanation. The comment above the defaults describes exactly this silent case.

The second weak spot is the request itself. On the push path, one failed call to `getNotificationDetail` hides the loader and shows the error, and the screen has nothing else to show. A brief network hiccup right after tapping a push is common, so an automatic retry is worth having here. On the list path the data is already drawn, so an error there costs little, and I leave that path's behaviour untouched.

I could add a public retry action to the contract for the view to call. That would mean changing the contract interface and the fragment, and the screen would still fail on the first error unless the user acted. An automatic, bounded retry inside the presenter stays within this file and needs nothing new from the view.

For the payload I catch `JsonSyntaxException` around the parse and treat a malformed payload like one without an id. I take the id only when the parsed object exists and `getNotificationId()` is not null. If the push path still ends with an empty id, I call `mView.showError` with a fixed message and return before anything else runs. That message lives in a constant so the text sits in one place. It is new text, and it appears only in a case that is silent or crashes today.

For retries I keep a `Handler` on the main looper and a retry counter. In `onError`, inside the existing `mView.isActive()` check, when `showLoading` is true and the counter is below `MAX_RETRIES`, I schedule another attempt and return with the loader still up. Otherwise the old behaviour stands: hide the loader and show the error text the API gave. The wait grows with each attempt, `RETRY_DELAY_MS * mRetryCount`, so attempts do not pile up on a struggling network. The scheduled runnable checks `mView.isActive()` again before calling `callDetailAPI(id, true)`. That call shows the loader again, which is harmless because it is already showing.

Several other parts follow from this. The anonymous callback now reads `id` and `showLoading`, so I declare both parameters final and the code compiles whatever Java level the project uses. `start()` resets the counter and clears any pending callbacks, so a second start begins with a full set of attempts. `stop()` has been empty, and it now removes pending callbacks so a delayed retry cannot fire for a screen that is going away. The file header and the comment above the defaults must describe the new behaviour, since the old wording ("shows nothing") would become false.

Take a push whose custom_data is {"NotificationID":"42"}, assuming that key maps to the id field. Today that yields one request, and if it fails the loader hides and the error shows. With the change, a failure schedules a second request after 2000 ms. If that also fails, a third goes out after a further 4000 ms, and only a third failure hides the loader and shows the API's error. A success at any attempt goes through the unchanged `onSuccess`, which replaces `mNotification`, shows it and hides the loader.

Take a push whose custom_data is {}. Today the id probably comes back null and `isEmpty()` throws. With the change the id stays "", the fixed error message appears, and no request is made. When custom_data is absent, the screen today stays blank. With the change the same error message appears.

There are edge cases to think through. If the view becomes inactive between a failure and its scheduled retry, the runnable does nothing. Since `stop()` clears the handler, the runnable usually will not even run. The list path passes `showLoading` as false, so it never retries and its error behaviour matches today's. The null-bundle route into the else branch is unchanged. It still depends on a parcelled notification, which the fragment supplies through its arguments when it builds the presenter.

Tests should pin down several cases. With a fake view and an API that fails twice and then succeeds, the push path ends with `showData` called and `showError` never called. With an API that always fails, `showError` is called exactly once, after three attempts. A malformed payload and an empty payload each produce one `showError` with the fixed message and no API call. On the list path, a single failure still shows the error at once. Calling `stop()` while a retry is pending prevents any further request.

The contract, the fragment and the request fields ("APIAccessToken", "Type", "NotificationID", "ID") all stay the same, so the server sees the same request, only possibly repeated on the push path.

@@ -3,16 +3,21 @@
  * custom_data, from which only the notification id is parsed. A list tap carries a parcelled
  * NotificationTeacher, which is shown at once. In both cases, when the id is non-empty, the detail
  * API is called and its result replaces mNotification and is shown again. Only the push path shows
- * a blocking loader, because nothing is on screen until the API answers.
+ * a blocking loader, because nothing is on screen until the API answers. For the same reason the
+ * push path retries a failed request a few times before showing the error, and reports a payload
+ * that is malformed or carries no id instead of leaving the screen blank.
  */
 package com.app.www.teacher.notification.notificationDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.www.demo_student.models.fcm_notification.FCMNotificationTeacher;
 import com.app.www.teacher.models.NotificationTeacher;
 import com.app.www.teacher.network.ApiController;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.util.LocalStore;
@@ -20,9 +25,18 @@
 import java.util.HashMap;
 
 public class NotificationDetailPresenter implements NotificationDetailContract.Presenter {
+    // Attempts made after the first failed push-path request before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Shown when a push payload cannot be read or names no notification.
+    private static final String MISSING_NOTIFICATION_ERROR = "This notification could not be opened.";
+
     private Bundle mBundle;
     private final NotificationDetailContract.View mView;
     private NotificationTeacher mNotification;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
 
     public NotificationDetailPresenter(Bundle bundle, NotificationDetailContract.View view) {
         mView = view;
@@ -32,16 +46,27 @@
 
     @Override
     public void start() {
-        // These defaults mean a push whose JSON yields no id shows nothing and makes no request.
+        // A push whose payload yields no id makes no request and reports the problem instead.
         boolean showLoading = false;
         String notificationId = "";
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mBundle != null && mBundle.getBoolean("from_notification", false)) {
             String fcmNotification = mBundle.getString("custom_data");
             // Only the notification id is taken from the parsed push payload, and the full content
             // comes from the detail API.
-            FCMNotificationTeacher fcmNotificationTeacher = new Gson().fromJson(fcmNotification, FCMNotificationTeacher.class);
-            if (fcmNotificationTeacher != null) {
+            FCMNotificationTeacher fcmNotificationTeacher = null;
+            try {
+                fcmNotificationTeacher = new Gson().fromJson(fcmNotification, FCMNotificationTeacher.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed payload is treated like one without an id.
+            }
+            if (fcmNotificationTeacher != null && fcmNotificationTeacher.getNotificationId() != null) {
                 notificationId = fcmNotificationTeacher.getNotificationId();
+            }
+            if (notificationId.isEmpty()) {
+                mView.showError(MISSING_NOTIFICATION_ERROR);
+                return;
             }
             showLoading = true;
         } else {
@@ -69,7 +94,7 @@
      * @param id          holds id of notification.
      * @param showLoading flag which decide whether to show loading or not.
      */
-    private void callDetailAPI(String id, boolean showLoading) {
+    private void callDetailAPI(final String id, final boolean showLoading) {
         if (showLoading) {
             mView.setLoadingIndicator(true);
         }
@@ -86,6 +111,12 @@
             @Override
             public void onError(String error) {
                 if (mView.isActive()) {
+                    // The push path has nothing on screen yet, so a failed request is tried again
+                    // a few times, with the loader kept up, before the error is shown.
+                    if (showLoading && mRetryCount < MAX_RETRIES) {
+                        scheduleRetry(id);
+                        return;
+                    }
                     mView.setLoadingIndicator(false);
                     // On failure the loader is hidden and the error is shown, but only while the
                     // view is still attached.
@@ -104,13 +135,31 @@
         });
     }
 
+    /**
+     * Waits a little longer on each attempt and then asks for the detail again.
+     *
+     * @param id holds id of notification.
+     */
+    private void scheduleRetry(final String id) {
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView.isActive()) {
+                    callDetailAPI(id, true);
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+    }
+
     private void processData() {
         mView.showData(mNotification);
     }
 
     @Override
     public void stop() {
-
+        // A retry still waiting must not fire for a screen that is going away.
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
 }
